The list divider always looks the same. Every screen gets the message list's drawable at its own intrinsic size, running the full width or height inside the parent's padding. A screen should be able to supply its own drawable, choose the thickness in pixels (negative values refused) and shorten the line at either end, with the reserved gap always matching the painted thickness. A drawable with no intrinsic size, such as a plain colour, currently yields a gap of -1; without a chosen thickness it should give neither line nor gap. Screens that configure nothing otherwise keep today's divider.

The decoration has one look. The comment on the `divider` field says it is loaded once in the constructor and that its intrinsic height or width sets both the painted thickness and the reserved gap. The resource named in `ATTRS` is `shape_message_list_divider`, so a screen that has nothing to do with messages still gets the message list's line. `ChooseCityActivity` is such a caller: it builds the decoration with only itself and a vertical orientation.

Three things are fixed that a screen would reasonably want to vary: the drawable, the thickness and the extent of the line. In `drawVertical` the extent runs from `getPaddingLeft()` to the width minus `getPaddingRight()`, and in `drawHorizontal` it does the same with top and bottom padding. A row with an icon on the left often wants a line that begins under the text. The only lever here is the parent's padding, which would move the rows as well.

There is also a trap in relying on the intrinsic size directly. A `Drawable` reports -1 when it has no intrinsic size on an axis, and a plain colour drawable does so on both. The present lines use that number unchecked. As soon as a screen can bring its own drawable, that stops being a corner case and becomes the most obvious thing to try, so the new ability and the handling of -1 belong together.

Take a child whose bottom is 200 with `bottomMargin` 8. With an intrinsic height of 2, the bounds go from 208 to 210 and `getItemOffsets` reserves 2. With an intrinsic height of -1, the present lines give a top of 208 and a bottom of 207, and the offset is -1, so the next row is pulled up by a pixel over nothing. Under the new lines `resolveThickness` turns -1 into 0, the bounds would be 208 to 208, nothing is painted and the offset is 0. If the screen asks for a thickness of 4, the same colour drawable is painted from 208 to 212 and the gap is 4.

The important property is that the painted line and the gap agree. I therefore want one place that decides the thickness, called by both drawing passes and by `getItemOffsets`. `resolveThickness` takes the intrinsic size as an argument instead of looking at `orientation` itself. `drawVertical` and `drawHorizontal` are public, and each one measures its own axis today whatever the orientation field says; passing in `getIntrinsicHeight()` or `getIntrinsicWidth()` keeps that true.

For the way in, I prefer three setters to a longer constructor. `setOrientation` already establishes that this object is configured after construction, and a constructor taking a drawable, a thickness and two insets would be a row of bare integers that is easy to get wrong. The existing constructor keeps its signature, so the city chooser compiles as it stands. Wrapping the drawable in an inset drawable is another route to a shorter line, but it leaves the thickness question open and makes every screen repeat the work for its own orientation.

The default for thickness needs a value that cannot be a real size. Zero will not do, because zero is a sensible request meaning no line and no gap. I use a public constant, `INTRINSIC_THICKNESS`, equal to -1, so a screen can also return to the drawable's own size later. `setThickness` accepts that value and anything from 0 up, and throws `IllegalArgumentException` for other negatives, since a negative gap would make rows overlap.

Insets are named leading and trailing because one pair serves both orientations: left and right for the lines of a vertical list, top and bottom for a horizontal one. They are absolute and do not mirror in a right-to-left layout, and the comment on the setter says so. On a parent 1080 wide with no padding, the line runs from 0 to 1080 today; with a leading inset of 144 it runs from 144 to 1080. Insets touch only the painted bounds, never the offsets, so rows do not shift when a line is shortened. I leave negative insets alone, as they simply let the line reach into the padding.

Large insets on a narrow parent can cross over, giving a right edge at or before the left one. What a drawable does with such bounds depends on the drawable, so I do not want to hand them over. Both passes currently end with the same `setBounds` and `draw` pair, which makes a small shared `drawDivider` the natural spot to stop when either dimension is empty. It covers crossed insets, a requested thickness of 0 and a drawable without a size in one check.

For a screen that calls none of the setters, both insets are 0 and the thickness follows the drawable, so a positive intrinsic size gives the same bounds and offsets as now. The one default that can differ is a bundled drawable lacking a size on the axis in use. A shape meant for a message list probably declares a height but may well declare no width, in which case a horizontal list moves from a gap of -1 to 0. That still has to be checked in the resource, but 0 is the better answer either way.

Changing the drawable or the thickness on a list that is already laid out does not by itself make `RecyclerView` ask for offsets again. The decoration holds no reference to its parent, and giving it one only for this seems wrong, so the setter comment tells the caller to use `invalidateItemDecorations()`. The field comment and those describing extent and thickness also need rewording, because the intrinsic size is no longer the only source.

Tests should pin the agreement between line and gap. With a recording drawable of intrinsic height 2, the child above should give bounds 208 to 210 and an offset of 2 when nothing is configured, then 208 to 212 and 4 after asking for 4. A drawable reporting -1 should never be drawn and should reserve 0, and crossed insets should skip drawing while the gap stays. The horizontal pass deserves the same cases, plus a check that -2 is refused as a thickness.

@@ -26,11 +26,17 @@
             R.drawable.shape_message_list_divider
     };
     /**
-     * Loaded once in the constructor; its intrinsic height or width sets both the painted
-     * thickness and the size of the reserved gap.
+     * Tells setThickness to follow the drawable's own height or width, which is the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+    /**
+     * The bundled drawable until setDivider replaces it.
      */
     private Drawable divider;
     private int orientation;
+    private int thickness = INTRINSIC_THICKNESS;
+    private int leadingInset;
+    private int trailingInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -50,6 +56,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the bundled drawable. If the list is already laid out, call its
+     * invalidateItemDecorations() after using this or either of the two setters below.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the painted thickness and the reserved gap in pixels; 0 gives neither line nor gap.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0 && thickness != INTRINSIC_THICKNESS) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the line by the given pixels: leading is left (VERTICAL) or top (HORIZONTAL),
+     * trailing is the opposite end. Not mirrored in right-to-left layouts.
+     */
+    public void setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         LogUtils.logInfo("recyclerview - itemdecoration", "onDraw()");
@@ -62,9 +95,9 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,31 +106,28 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Example: a child whose bottom is 200, with bottomMargin 8 and a divider of intrinsic
-            // height 2, gets bounds from top 208 to bottom 210.
+            // Example: a child whose bottom is 200, with bottomMargin 8 and a resolved thickness
+            // of 2, gets bounds from top 208 to bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding and the insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Placed just past the child's right margin, as wide as the drawable's intrinsic
-            // width.
+            // Placed just past the child's right margin, as wide as the resolved thickness.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -107,9 +137,26 @@
         // Every item, including the last, gets the gap on its bottom edge (vertical) or right edge
         // (horizontal); the other sides stay 0.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
+
+    private int resolveThickness(int intrinsicSize) {
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness;
+        }
+        // A drawable without an intrinsic size reports -1, which must not become a negative gap.
+        return Math.max(0, intrinsicSize);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // Empty when the thickness is 0 or the insets leave no room for the line.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
